The home-card wait in the tests is fragile. It looks up home's card list once, before draining the looper. If the container has no list yet, it crashes. If resuming puts a new list in place, it keeps checking the old, detached one until the ten seconds run out. It should follow whatever list home currently shows, and fail clearly if no list ever appears.

homeCards starts by resolving main.findViewById(R.id.frameContainer).findViewById(R.id.recyclerView) a single time. Only then does it loop, idling the main looper, laying out and testing the predicate. Two things follow from that ordering.

The first is the lookup itself. It runs before any idle(). If the fragment transaction that fills frameContainer is still queued on the looper, the inner findViewById returns null and layout(list, 20000) throws a NullPointerException. The looper that would have produced the list is never drained. Whether that happens probably depends on when ActivityMain commits its fragment, and a helper that both this test and SettingsTest call should not rest on it.

The second is the captured reference. The first test calls controller.pause().resume() and expects home to rebuild its cards. If the rebuild puts a fresh RecyclerView into the container, for example by replacing the fragment, the loop keeps laying out and testing the old view. In the first test, the predicate holder(list, HolderChartPie.class) == null would be checked against a detached list that still binds the pie. It would spin for the whole ten seconds and then hand back the stale list, so assertNull fails for a reason unrelated to the card settings. Today that only works if home happens to reuse the same view.

My plan is to look the list up afresh on every pass, after idling. A pass where the container holds no list is then just another pass that is not ready. I pull the lookup into a small private helper that returns null when either the container or the list is missing, instead of chaining the calls. The loop condition becomes "no list, or the predicate fails", and layout only runs on a non-null list. I considered catching the NullPointerException, but that would also hide genuine failures inside the predicate. When the deadline passes, the old behaviour of returning whatever exists is kept for a list that exists but never satisfies the predicate, so callers' assertions still report that case. If no list ever shows up, an assertNotNull with a message fails right there, which beats a null reaching the caller. The javadoc claims the list is returned even when ready never held, so it needs amending to cover this.

Callers are unaffected in what they pass and receive. SettingsTest passes cards -> cards.getChildCount() > 0 and still gets the RecyclerView home shows. The predicate is now only ever called with a non-null list, so lambdas like that one stay safe. Take a home whose list is only attached once the looper runs. Today the call throws before the first idle; with the change, the first pass idles, finds the list and lays it out at 1080 by 20000. Take a resume that swaps in a new list without the pie. Today the old list keeps its pie holder until the deadline; with the change, the next pass tests the new list and returns it as soon as the pie is gone.

@@ -159,16 +159,19 @@
 
     /**
      * Package-private, so other classes in this package can call it. Loops for at most 10 seconds,
-     * draining the looper and laying out again each pass; the list is returned even if ready never
-     * held, leaving the caller's assertions to fail.
+     * draining the looper, looking the list up again and laying it out each pass, since resuming
+     * may put a new list in the container. A list that exists is returned even if ready never
+     * held, leaving the caller's assertions to fail; if home never shows a list, this fails here.
      */
     static RecyclerView homeCards(ActivityMain main, Predicate<RecyclerView> ready) {
-        RecyclerView list = main.findViewById(R.id.frameContainer).findViewById(R.id.recyclerView);
         long end = System.currentTimeMillis() + 10000;
+        RecyclerView list;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            layout(list, 20000);
-        } while (!ready.test(list) && System.currentTimeMillis() < end);
+            list = homeList(main);
+            if (list != null) layout(list, 20000);
+        } while ((list == null || !ready.test(list)) && System.currentTimeMillis() < end);
+        assertNotNull("home shows no card list", list);
         return list;
     }
 
@@ -200,4 +203,12 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the card list home shows now, or null while the container or its list is missing.
+     */
+    private static RecyclerView homeList(ActivityMain main) {
+        View container = main.findViewById(R.id.frameContainer);
+        return container == null ? null : container.findViewById(R.id.recyclerView);
+    }
 }
